The reportEvent test takes whichever custom event the server has kept, even one it did not send. A custom event left by another test, or one without usable custom data, can end the wait too early and make the test fail on a report that was correct. The test should wait for and check its own buy_ticket event, whatever other custom events are kept.

The test sends reportEvent with the id buy_ticket and then waits until KeptEvents.find reports any custom_event at all. It runs the same lookup on the returned list and asserts on what comes back. Nothing in the condition or the lookup ties the event to the one just sent. The stub server is probably shared between tests and its events probably outlive a single test, so a custom event from elsewhere can satisfy the condition before this report has arrived.

Take a kept list holding one custom event named refund_ticket from another applet. Under the present lines the wait is satisfied at once, the lookup returns that event, and the applet_id assertion fails although nothing is wrong with reporting. If the stray event carries this applet's id but has no custom_data, the event_name assertion would meet a null object and throw instead of failing cleanly. With the name taken into account, both strays are passed over, the wait goes on, and once buy_ticket is kept the lookup returns that event wherever it stands in the list.

I match on the event name only, not on the applet id as well. The name is enough to tell this report from others, and leaving the applet id out keeps its assertion meaningful: a buy_ticket event recorded under the wrong applet still fails there with expected and actual values. Clearing the server's events before sending would be another route, but it could disturb reports still in flight and would not stop a late one from landing during the wait. The third argument of KeptEvents.find is null here, and I would have to check what it filters on before relying on it, so I leave it as it is.

The type check stays with KeptEvents.find, which I ask about one event at a time, so this test need not know how the type is stored. The name comparison has to survive odd shapes: custom_data absent, JSON null or not an object, and event_name absent or not a string. Testing for null and isJsonObject first, and comparing from a JsonPrimitive built from the wanted name, covers these without an exception. The wait and the later lookup must use the same rule, otherwise the wait could end on the right event and the assertions still read a wrong one.

All the assertions remain. One thing shifts: if the applet reports the wrong event name, the failure now comes from assertNotNull, which prints the whole kept list, and it comes only after the wait has run out. That is acceptable, since the list shows the wrong name. What the test pins down is that a custom event named buy_ticket arrives and carries this applet's id, independent of what else the server holds.

@@ -14,7 +14,9 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.syvonix.lib.applet.client.FinAppClient;
 import com.syvonix.lib.applet.client.FinAppConfig;
 import com.syvonix.lib.applet.client.FinStoreConfig;
@@ -24,6 +26,7 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -46,10 +49,10 @@
         AppletCalls applet = AppletCalls.open("fc2230308094514320");
         applet.send("reportEvent", "{\"eventId\":\"buy_ticket\",\"data\":{\"line\":\"10\"}}");
 
-        // Waits until a custom_event is among the kept events, then looks it up again in the
-        // returned list for the assertions.
-        List<JsonObject> events = KeptEvents.waitFor(kept -> KeptEvents.find(kept, "custom_event", null) != null);
-        JsonObject custom = KeptEvents.find(events, "custom_event", null);
+        // Waits for this test's own event by its name, as the server may already keep other custom
+        // events, then looks it up again in the returned list for the assertions.
+        List<JsonObject> events = KeptEvents.waitFor(kept -> findCustom(kept, "buy_ticket") != null);
+        JsonObject custom = findCustom(events, "buy_ticket");
         assertNotNull(events.toString(), custom);
         assertEquals("fc2230308094514320", custom.get("applet_id").getAsString());
         assertEquals("buy_ticket", custom.getAsJsonObject("custom_data").get("event_name").getAsString());
@@ -96,4 +99,24 @@
             server.on(path, kept);
         }
     }
+
+    /**
+     * The first kept custom event with the given event name, or null. Custom events of another
+     * name, or whose custom_data is missing or not an object, are passed over.
+     */
+    private static JsonObject findCustom(List<JsonObject> events, String eventName) {
+        JsonPrimitive wanted = new JsonPrimitive(eventName);
+        for (JsonObject event : events) {
+            JsonObject custom = KeptEvents.find(Collections.singletonList(event), "custom_event", null);
+            if (custom == null) {
+                continue;
+            }
+            JsonElement data = custom.get("custom_data");
+            if (data != null && data.isJsonObject()
+                    && wanted.equals(data.getAsJsonObject().get("event_name"))) {
+                return custom;
+            }
+        }
+        return null;
+    }
 }
